Every request that gets our client headers is sent with Connection: close, so each call has to open a new connection, including a new TLS handshake on https. Code that sends several requests in a row has no way to avoid that cost. Let callers of both header helpers ask for the connection to stay open for reuse. Callers that do not ask must keep getting exactly the headers they get today.

Both public helpers go through defaultBuilder, which writes the literal "close" into the Connection header. OkHttp takes that value on a request as an instruction not to reuse the connection after the exchange, so its connection pool does nothing for these calls. Neither applyDefaultHeaders nor applyTokenHeaders has a parameter that touches this. Setting the header on the request beforehand does not help either, because header() replaces whatever value is already there.

I want the choice to be a boolean, keepAlive, at the end of the argument list of both helpers, passed down to defaultBuilder. The existing signatures stay and call the longer ones with false. AuthInterceptor calls both helpers with their present arguments, so it compiles as before and keeps sending close. I do not want to switch the default: close looks like a deliberate choice, probably made for the server or for flaky networks, and that has to be checked before anyone changes it for all traffic. A boolean is also safer here than a String, since the String arguments are matched only by position and one more would be easy to swap by mistake.

For the reuse case there are two options: leave the Connection header alone, or write "keep-alive". I prefer writing it. If the header were left alone, a request that already carries Connection: close would still lose its connection although the caller asked for reuse. Writing a value in both cases also keeps the rule stated in the comment above the builder: all six names are overwritten, never duplicated. The header keeps its place at the front of the chain, so the order in which the six are set does not move.

Take a request with no headers, session "s1", client id "app" and version "2.0". Today applyDefaultHeaders gives Connection: close together with the content type and the four client values. Afterwards the same call gives the same result, and the call with true at the end gives Connection: keep-alive with the other five unchanged. If the incoming request already has Connection: close, today it stays close whatever the caller wants; with true it becomes a single keep-alive value. applyTokenHeaders with token "abc" and true gives those same six headers plus the Authorization value from AuthHeaderExtensions.bearer.

The null checks belong in the longer methods, since every call now ends up there. They keep their order and parameter names, so a null clientId passed to a short form is still rejected by the same check. The new parameter is a primitive and needs no check. Asking for keep-alive is only a request: the server can still answer with close, and then OkHttp drops the connection, which is worth saying in the method comment.

A test should pin down that the short forms yield close, that true yields keep-alive in both helpers, that an existing Connection value is replaced and headers("Connection") holds one entry, and that the request passed in is left as it was. Whether AuthInterceptor should opt in is a separate decision.

@@ -10,10 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Request;
 public final class RetrofitRequestExtensions {
-  private static final Request.Builder defaultBuilder(Request request, String clientSession, String clientId, String clientSecret, String versionName) {
+  private static final Request.Builder defaultBuilder(Request request, String clientSession, String clientId, String clientSecret, String versionName, boolean keepAlive) {
+    // With "close" OkHttp does not return the connection to its pool after the call.
+    String connection = keepAlive ? "keep-alive" : "close";
     // header() replaces any existing value with the same name. Values the original request already
     // has for these six names are overwritten, not duplicated.
-    Request.Builder builder = request.newBuilder().header("Connection", "close").header("Content-Type", "application/vnd.api+json").header("client_id", clientId).header("client_secret", clientSecret).header("client_version", versionName).header("session_id", clientSession);
+    Request.Builder builder = request.newBuilder().header("Connection", connection).header("Content-Type", "application/vnd.api+json").header("client_id", clientId).header("client_secret", clientSecret).header("client_version", versionName).header("session_id", clientSession);
     Intrinsics.checkExpressionValueIsNotNull(builder, "newBuilder()\n           …ESSION_ID, clientSession)");
     return builder;
   }
@@ -23,17 +25,33 @@
    * clientId, clientSecret and versionName. A null in any of them throws.
    */
   public static final Request applyDefaultHeaders(Request original, String clientSession, String clientId, String clientSecret, String versionName) {
+    return applyDefaultHeaders(original, clientSession, clientId, clientSecret, versionName, false);
+  }
+
+  /**
+   * Same headers, with a choice for Connection: keepAlive true sends keep-alive so that the
+   * connection can be reused, false sends close. Either one replaces a Connection value the
+   * original request already has. The server may still close the connection.
+   */
+  public static final Request applyDefaultHeaders(Request original, String clientSession, String clientId, String clientSecret, String versionName, boolean keepAlive) {
     Intrinsics.checkParameterIsNotNull(original, "receiver$0");
     Intrinsics.checkParameterIsNotNull(clientSession, "clientSession");
     Intrinsics.checkParameterIsNotNull(clientId, "clientId");
     Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
     Intrinsics.checkParameterIsNotNull(versionName, "versionName");
-    Request request = defaultBuilder(original, clientSession, clientId, clientSecret, versionName).build();
+    Request request = defaultBuilder(original, clientSession, clientId, clientSecret, versionName, keepAlive).build();
     Intrinsics.checkExpressionValueIsNotNull(request, "defaultBuilder(clientSes…ame)\n            .build()");
     return request;
   }
 
   public static final Request applyTokenHeaders(Request original, String token, String clientSession, String clientId, String clientSecret, String versionName) {
+    return applyTokenHeaders(original, token, clientSession, clientId, clientSecret, versionName, false);
+  }
+
+  /**
+   * Same headers, with keepAlive choosing the Connection value as in applyDefaultHeaders.
+   */
+  public static final Request applyTokenHeaders(Request original, String token, String clientSession, String clientId, String clientSecret, String versionName, boolean keepAlive) {
     Intrinsics.checkParameterIsNotNull(original, "receiver$0");
     Intrinsics.checkParameterIsNotNull(token, "token");
     Intrinsics.checkParameterIsNotNull(clientSession, "clientSession");
@@ -42,7 +60,7 @@
     Intrinsics.checkParameterIsNotNull(versionName, "versionName");
     // The token goes through AuthHeaderExtensions.bearer, so Authorization holds Bearer, a space
     // and the token, alongside the six default headers.
-    Request request = defaultBuilder(original, clientSession, clientId, clientSecret, versionName).header("Authorization", AuthHeaderExtensions.bearer(token)).build();
+    Request request = defaultBuilder(original, clientSession, clientId, clientSecret, versionName, keepAlive).header("Authorization", AuthHeaderExtensions.bearer(token)).build();
     Intrinsics.checkExpressionValueIsNotNull(request, "defaultBuilder(clientSes…e())\n            .build()");
     return request;
   }
